The explore state treats any non-null insurance slug as a real insurance. A blank slug counts as a chosen one: it reports an active filter, blocks the user's own insurance from being applied, and can itself be applied as that own insurance. An own slug missing from the loaded insurances is applied too, leaving a filter with no insurance behind it. Blank slugs should mean "none" throughout the state, and an own insurance absent from a loaded list should not be applied automatically. While no insurances are loaded, a non-blank own slug must still apply as today, and choices already made must stay.

The state holds two nullable slugs, insuranceSlug for the current choice and myInsuranceSlug for the user's own insurance, and apart from the lookup in selectedInsurance the logic around them asks only whether they are null. withMyInsurance checks insuranceSlug == null and myInsuranceSlug != null, and hasActiveFilters checks insuranceSlug != null. A non-null string is therefore taken as proof that an insurance exists. That does not hold for a blank string, nor for a slug that no entry in insurances carries. The query filter beside it already uses isNotBlank, so the insurance part is the odd one out.

Take a state with myInsuranceSlug set to "", no chosen insurance, no opt-out and a specific category that supports insurance. Today autoApply is true and the copy gets insuranceSlug = "". selectedInsurance then finds nothing in an ordinary list, yet the slug is no longer null. If the category goes back to ALL with that slug still in place, hasActiveFilters stays true with nothing to show for it. With the new rules the own slug is not usable, so withMyInsurance returns the same state and insuranceSlug stays null.

The second case is an own slug that is well formed but unknown. With insurances holding a single entry "basic" and myInsuranceSlug set to "old-plan", the present condition still applies "old-plan", and selectedInsurance is null. The user would get a filter they never picked and that the state cannot name, and the results are probably empty. Under the new rules the slug is checked against the list and the state comes back unchanged, while "basic" as the own slug is applied just as it is now.

The list check must not fire too early. The comment on selectedInsurance says a slug can be missing simply because insurances have not arrived yet, and the state cannot tell an empty list from one still loading. So I treat an empty list as unable to rule anything out and let a non-blank own slug through, which is what happens today. Refusing until the list is there would be stricter, but it would make the automatic choice depend on withMyInsurance being called again after loading, and whether the view model does that still has to be checked.

That leaves one gap I accept: an unknown own slug applied before the list arrives stays in insuranceSlug afterwards. Clearing it later would mean dropping a non-blank choice, and the state does not record whether a slug was applied automatically or picked by hand. The function promises never to replace an insurance already chosen, and I keep that promise for every non-blank slug. A blank one is no choice, so insuranceSlug = "" with a usable own slug "basic" now gives way to "basic", where today it blocks it.

I considered normalising blanks to null at the point where the state is built. The view model starts from ExploreState(), but any later copy can set the slug again, and a data class constructor cannot quietly rewrite its own properties. An init check that throws would turn a harmless blank into a crash. Reading the slugs through two small private properties keeps the constructor as it is and gives one definition each of "chosen" and "usable as own". selectedInsurance goes through the same definition, so it cannot return an entry with a blank slug while hasActiveFilters says there is no insurance filter.

Calling withMyInsurance twice still changes nothing the second time. Once a slug is applied it is non-blank and counts as chosen, and if nothing was applied the same inputs lead to the same refusal. The opt-out, the ALL group and supportsInsurance keep their place in the condition.

Tests should pin down a blank own slug being ignored, an unlisted own slug being ignored with a filled list but applied with an empty one, and a listed one being applied. They should also cover a blank insuranceSlug giving false from hasActiveFilters on an otherwise default state, a blank choice yielding to a valid own slug, and a non-blank choice surviving even when the list lacks it.

@@ -13,8 +13,12 @@
     val locationStatus: LocationStatus = LocationStatus.Idle,
     val query: String = "",
     val category: CategoryGroup = CategoryGroup.ALL,
+    /** The chosen insurance slug. Null or blank means no insurance is chosen. */
     val insuranceSlug: String? = null,
-    /** The signed-in user's own insurance slug. */
+    /**
+     * The signed-in user's own insurance slug. Null or blank means there is none, and the slug may
+     * name an insurance that isn't in [insurances].
+     */
     val myInsuranceSlug: String? = null,
     /** True when the user deliberately chose "no insurance". */
     val insuranceOptedOut: Boolean = false,
@@ -50,24 +54,42 @@
 
     /**
      * Null when no slug is chosen or the slug isn't in the loaded list, for example before
-     * insurances arrive.
+     * insurances arrive. A blank slug counts as no choice.
      */
-    val selectedInsurance: Insurance? get() = insurances.firstOrNull { it.slug == insuranceSlug }
+    val selectedInsurance: Insurance?
+        get() = if (hasChosenInsurance) insurances.firstOrNull { it.slug == insuranceSlug } else null
+
+    /** True for any non-blank slug, whether or not it is in the loaded list. */
+    private val hasChosenInsurance: Boolean get() = !insuranceSlug.isNullOrBlank()
+
+    /**
+     * The user's own slug if it can be applied as a filter, otherwise null. An empty list can't
+     * rule a slug out, because the insurances may still be loading.
+     */
+    private val usableOwnSlug: String?
+        get() = myInsuranceSlug?.takeIf { own ->
+            own.isNotBlank() && (insurances.isEmpty() || insurances.any { it.slug == own })
+        }
 
     /**
      * Applies the user's own insurance when no insurance is chosen yet, the user hasn't opted
-     * out, and a specific category that supports insurance is selected.
+     * out, and a specific category that supports insurance is selected. An own slug that is blank,
+     * or missing from a loaded list, is not applied.
      */
     internal fun withMyInsurance(): ExploreState {
+        val ownSlug = usableOwnSlug
         // Opting out beats the user's own slug, and the ALL group never auto-applies even if it
         // supports insurance.
-        val autoApply = insuranceSlug == null && !insuranceOptedOut &&
-            myInsuranceSlug != null && category != CategoryGroup.ALL && category.supportsInsurance
+        val autoApply = !hasChosenInsurance && !insuranceOptedOut &&
+            ownSlug != null && category != CategoryGroup.ALL && category.supportsInsurance
         // An insurance already chosen is never replaced, so calling this again changes nothing.
-        return if (autoApply) copy(insuranceSlug = myInsuranceSlug) else this
+        return if (autoApply) copy(insuranceSlug = ownSlug) else this
     }
 
-    /** True when any filter beyond the geography is active. */
+    /**
+     * True when any filter beyond the geography is active. A blank query or a blank insurance slug
+     * is not a filter.
+     */
     val hasActiveFilters: Boolean
-        get() = query.isNotBlank() || category != CategoryGroup.ALL || insuranceSlug != null || onlyOnline
+        get() = query.isNotBlank() || category != CategoryGroup.ALL || hasChosenInsurance || onlyOnline
 }
